When the floating view is dragged and let go, it stays wherever the finger left it, often covering the middle of the screen, and `moveToEdge()` does nothing. A dragged view should glide to the nearer side once the touch ends, including when the touch is cancelled, and `moveToEdge()` should do the same on demand. It should stay at that side if its size changes, and touching it mid-glide must not strand it. A quick drag also fires the click listener today; only a short press that does not really move should count as a click, and finger jitter should not shift the view.

The view already follows the finger well enough, but nothing happens at the end of a drag. The `ACTION_UP` branch only asks whether the press was a click, and `moveToEdge()` has an empty body. Whatever x the last `ACTION_MOVE` set is where the view stays. For a floating control over a live picture or a message list, that means it can sit in the middle of the content until somebody moves it again.

The pieces for docking are partly here. `MoveAnimator` can take the view to a target point, and a method named `isNearestLeft()` probably answers which half of the usable width the view is in. What is missing is the decision to use them, plus the state that keeps a docked view docked. I put that decision in `moveToEdge()`, because it is public and its name already promises this behaviour, and let the end of a touch call it.

The resting place needs a choice. `MARGIN_EDGE` is 13, while the drag limits are 32 on both sides. If the view rests at 13, the first real movement of the next drag runs into the lower limit and pushes it to 32, a visible hop of 19 pixels. Docking at the drag limit itself avoids that, so I give the 32 a name, `SIDE_MARGIN`, and use it for both. `MARGIN_EDGE` is public, so its value stays as it is.

Take a 1080 pixel screen and a 200 pixel view, the numbers the comment in the drag code uses. The usable width is 880 and x runs from 32 to 848. Let go at x = 300 after a slow drag, the view stays at 300 today. With docking it is nearer the left, so it glides to 32. Let go at x = 600, it goes to 848. The height stays where the finger put it, because the drag has already kept y inside its own bounds.

The click rule cannot stay as it is once docking exists. `isOnClickEvent()` looks at elapsed time alone, so a flick that carries the view 250 pixels in 90 ms both moves it and counts as a click. With docking, the same flick would start a glide and open whatever the listener opens. The method needs to know whether the touch became a drag, and then the answer is no, however short the press was.

For that distinction I use the platform's scaled touch slop. Until the finger has travelled further than the slop, `ACTION_MOVE` leaves the view alone; after that the touch is a drag until it ends. With a slop of 24 pixels, a tap that wobbles by 5 leaves x unchanged, where today it would shift the view by 5. When the slop is crossed, the position is still computed from the original down point, so the view catches up with the finger instead of trailing it by the slop. I read the slop in a field initialiser, since the constructor taking only a context does not call `init`, and a slop of zero there would turn every wobble into a drag.

A press longer than 150 ms that never moves is neither a click nor a drag, and I leave that alone. I also keep `mDragging` set after the touch ends and clear it only on the next `ACTION_DOWN`. That way `isOnClickEvent()` gives a consistent answer if something asks it just after the release.

Touches do not always end in `ACTION_UP`. If a parent takes over the gesture, this view gets `ACTION_CANCEL`, which the switch does not handle at all now. A drag that ends that way has to dock too, or the view is stranded in the very case the feature is meant to cover. It must not click, so the cancel branch only finishes the touch.

The glide itself can be interrupted. On `ACTION_DOWN` I stop the animator before recording the starting position, otherwise the glide and the finger would both be setting x. If the user then lifts without dragging, the view would hang wherever it was caught. So a touch that ends without a drag sends an already docked view on to its remembered side. When it is already there, `glideToDock()` finds x equal to the target and starts nothing, so an ordinary tap on a resting view costs no animation.

Remembering the side matters for size changes as well. The content of such a view can grow or shrink, and a right-docked one would then overhang the margin or leave a gap. Asking for the nearer side again is not reliable: a 700 pixel wide view docked right sits at 348, and once it shrinks to 200 the usable width is 880 with its middle at 440, so 348 would count as left. With the side stored, it moves to 848. In `onSizeChanged` I place the view directly, because a glide there would show the wrong position for a moment. A view that has never been dragged or docked keeps the position its layout gives it.

Leaving the window mid-glide is similar. If the steps simply end there, a view attached again later would be back in the middle. Settling it in `onDetachedFromWindow` puts it at its final x and leaves no step pending. One case I accept: a rotation that changes neither the view's size nor its attachment does not move it until the next touch, when the docking position is worked out from fresh screen values.

`MoveAnimator` needs work before I rely on it. Each step applies the progress to the gap that remains, so the path depends on how many steps happen to run. Going from 0 to 400, a first step at 100 ms moves to 100 and a second at 200 ms covers half of the remaining 300, reaching 250; with more steps in between it would be much further along. It also reposts itself with no delay, so that number is whatever the looper manages. I record the starting point instead and compute the position from time alone with an ease-out curve: 175 at 100 ms, 300 at 200 ms, and exactly the target from 400 ms on. A step roughly every 16 ms is enough. Calling `start` again must also drop the pending step, or two chains would run side by side. The relative `move` helper then has no use left and goes.

On the caller side, `HnMainActivity`, `LiveRoomActivity` and `HnMainMessageFragment` register listeners through `setOnFloatClickListener`, and neither that method nor the `OnClickListener` interface changes. They will notice that a dragged view docks and that a fast drag no longer triggers their listener. If a subclass overrides `moveToEdge()`, its version now runs at the end of a drag, which seems the right reading of that hook, though whether one exists still has to be checked.

Tests should pin the behaviour by position and click count. A release at 300 ends at 32 and one at 600 ends at 848 on the 1080 and 200 pixel setup. A 90 ms drag past the slop gives no click, and a 90 ms tap with a small wobble gives exactly one and leaves x alone. A cancelled drag docks without clicking. A tap during the glide still ends at the chosen side, and a right-docked view whose width changes stays on the right.

@@ -1,9 +1,10 @@
 /*
  * Provides a floating, draggable LinearLayout base. It moves with the finger inside clamped bounds
- * and treats a touch released within TOUCH_TIME_THRESHOLD ms of ACTION_DOWN as a click, forwarded
- * to mOnFloatClickListener. mScreenWidth holds the screen width minus the view's own width and is
- * refreshed by updateSize in init and on every ACTION_DOWN. MoveAnimator glides the view toward a
- * target point on the main looper.
+ * and docks at the nearer side when a drag ends. A touch that stays within the touch slop and is
+ * released within TOUCH_TIME_THRESHOLD ms of ACTION_DOWN is a click, forwarded to
+ * mOnFloatClickListener. mScreenWidth holds the screen width minus the view's own width and is
+ * refreshed by updateSize in init, on every ACTION_DOWN and whenever the view docks. MoveAnimator
+ * glides the view toward a target point on the main looper.
  */
 package com.bellenor.live.room.view;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.hn.library.utils.ScreenUtils;
@@ -23,9 +25,13 @@
 
     public static final int MARGIN_EDGE = 13;
     /**
-     * Milliseconds between down and up below which a touch counts as a click.
+     * Milliseconds between down and up below which a touch that did not drag counts as a click.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Pixels kept free at either side of the screen, both while dragging and when docked.
+     */
+    private static final int SIDE_MARGIN = 32;
 
     public int mScreenWidth;
     private int mScreenHeight;
@@ -35,6 +41,15 @@
     private float mOriginalRawY;
 
     private long mLastTouchDownTime;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final MoveAnimator mMoveAnimator = new MoveAnimator();
+    private boolean mTouching;
+    private boolean mDragging;
+    /**
+     * Set once the view has been sent to a side. Until then it stays where its layout puts it.
+     */
+    private boolean mDocked;
+    private boolean mDockedLeft;
     public OnClickListener mOnFloatClickListener;
     public interface OnClickListener {
         void onClick();
@@ -44,7 +59,7 @@
 
     /**
      * This constructor does not call init, so the status bar height stays 0 and the screen sizes
-     * stay 0 until the first ACTION_DOWN calls updateSize.
+     * stay 0 until the first ACTION_DOWN or moveToEdge calls updateSize.
      */
     public HnMoveLinerLayout(Context context) {
         super(context);
@@ -66,11 +81,6 @@
         updateSize();
     }
 
-    private void move(float x, float y) {
-        setX(getX() + x);
-        setY(getY() + y);
-    }
-
     public void dealClickEvent() {
         if (mOnFloatClickListener != null) {
             mOnFloatClickListener.onClick();
@@ -88,12 +98,12 @@
     }
 
     /**
-     * Only elapsed time is checked, not distance, so a quick drag released within 150 ms also
-     * counts as a click.
+     * A touch that has moved past the touch slop is a drag and never a click, however quickly it
+     * was released.
      */
     public boolean isOnClickEvent() {
         long duration = System.currentTimeMillis() - mLastTouchDownTime;
-        return duration < TOUCH_TIME_THRESHOLD;
+        return !mDragging && duration < TOUCH_TIME_THRESHOLD;
     }
 
     @Override
@@ -104,6 +114,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a view that is still gliding, so a drag starts from where it is now.
+                mMoveAnimator.stop();
+                mTouching = true;
+                mDragging = false;
                 mOriginalX = getX();
                 mOriginalY = getY();
                 mOriginalRawX = event.getRawX();
@@ -114,14 +128,20 @@
                 updateSize();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Finger jitter during a tap must not shift the view.
+                if (!mDragging && Math.hypot(event.getRawX() - mOriginalRawX,
+                        event.getRawY() - mOriginalRawY) <= mTouchSlop) {
+                    break;
+                }
+                mDragging = true;
                 float x = mOriginalX + event.getRawX() - mOriginalRawX;
-                if (x < 32) {
-                    x = 32;
+                if (x < SIDE_MARGIN) {
+                    x = SIDE_MARGIN;
                 }
                 // The view width is already subtracted in mScreenWidth. With a 1080 px screen and
                 // a 200 px view, x stops at 848.
-                if (x > mScreenWidth - 32) {
-                    x = mScreenWidth - 32;
+                if (x > mScreenWidth - SIDE_MARGIN) {
+                    x = mScreenWidth - SIDE_MARGIN;
                 }
                 setX(x);
                 float y = mOriginalY + event.getRawY() - mOriginalRawY;
@@ -137,10 +157,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Fires on ACTION_UP whenever the press was short, whether or not the view moved.
+                finishTouch();
+                // Fires on ACTION_UP when the press was short and never became a drag.
                 if (isOnClickEvent()) {
                     dealClickEvent();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the touch over mid-drag, and then no ACTION_UP follows.
+                finishTouch();
                 break;
         }
         return true;
@@ -166,7 +192,61 @@
         mOnFloatClickListener = listenerHistory;
     }
 
+    /**
+     * Docks the view: it glides to the nearer side, keeps its vertical position and stays at that
+     * side when its size changes.
+     */
     public void moveToEdge() {
+        updateSize();
+        mDockedLeft = isNearestLeft();
+        mDocked = true;
+        glideToDock();
+    }
+
+    private void finishTouch() {
+        mTouching = false;
+        if (mDragging) {
+            moveToEdge();
+        } else if (mDocked) {
+            // The touch may have caught the view mid-glide, so send it on to the same side.
+            updateSize();
+            glideToDock();
+        }
+    }
+
+    private void glideToDock() {
+        float x = getDockX();
+        if (getX() != x) {
+            mMoveAnimator.start(x, getY());
+        }
+    }
+
+    private float getDockX() {
+        return mDockedLeft ? SIDE_MARGIN : mScreenWidth - SIDE_MARGIN;
+    }
+
+    /**
+     * Puts a docked view at its side at once, ending any glide. A view under the finger is left
+     * alone, because finishTouch docks it.
+     */
+    private void settleAtDock() {
+        if (mDocked && !mTouching) {
+            mMoveAnimator.stop();
+            updateSize();
+            setX(getDockX());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        settleAtDock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAtDock();
     }
 
     /**
@@ -177,9 +257,15 @@
         private Handler handler = new Handler(Looper.getMainLooper());
         private float destinationX;
         private float destinationY;
+        private float startX;
+        private float startY;
         private long startingTime;
 
         public void start(float x, float y) {
+            // A restart replaces the pending step instead of running beside it.
+            stop();
+            this.startX = getX();
+            this.startY = getY();
             this.destinationX = x;
             this.destinationY = y;
             startingTime = System.currentTimeMillis();
@@ -196,14 +282,18 @@
             }
 
             float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            // For example, 100 ms in, progress is 0.25, so a view at x=0 heading to 400 moves 100.
-            // At progress 1 the whole remaining gap is applied, so it ends exactly on target.
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            move(deltaX, deltaY);
-            if (progress < 1) {
-                handler.post(this);
+            if (progress >= 1) {
+                setX(destinationX);
+                setY(destinationY);
+                return;
             }
+            // Eases out from the starting point. For example, 100 ms in, progress is 0.25, so a
+            // view going from x=0 to 400 is at 175, however many steps ran before.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            setX(startX + (destinationX - startX) * eased);
+            setY(startY + (destinationY - startY) * eased);
+            // About one step per frame.
+            handler.postDelayed(this, 16);
         }
 
         private void stop() {
